MoneyWatchVideoDataProvider has a createDockerData overload that takes an extra along with the feed cell, but the extra is lost: the MoneyWatchVideoDockerData it returns holds only the cell, so both overloads produce the same result. Code that receives the docker data should be able to read the extra supplied with its cell, and get null when none was supplied. An extra belongs to one cell, so giving the data a different cell must not leave the previous extra behind. Creating an empty MoneyWatchVideoDockerData and setting its cell directly must keep working.

The provider offers two ways to build docker data. createDockerData with one argument delegates to createData, and the overload with two arguments delegates to createDataWithExtra and passes the extra on. So far the value travels correctly. It disappears inside createDataWithExtra, which hands it to PatchProxy in the argument array, then creates a MoneyWatchVideoDockerData, assigns docker.cell and returns the object. Nothing on that path stores the extra, and the comment above the function says so openly.

The cause is therefore not a wrong condition but a missing destination. MoneyWatchVideoDockerData declares a single mutable property of its own, cell, so createDataWithExtra has nowhere to put the second value. Whoever passes an extra gets no exception and no other sign that it was ignored, which makes the loss hard to notice from the calling side. An overload that accepts an argument and silently drops it misleads its callers, and I treat that as a defect even though the comment records it.

Take a cell A and the extra "feed_top". Today createDockerData(A, "feed_top") returns data whose cell is A, and the string cannot be reached from the returned object. createDockerData(A) returns data in exactly the same state. With the new property, cellExtra, the first call returns data with cell A and cellExtra "feed_top", while the second returns data with cell A and cellExtra null. The two overloads then differ in precisely the way their signatures suggest.

The smallest repair would be a second plain var beside cell, assigned right after it. I don't want to stop there, because cell is publicly mutable. If somebody replaces the cell on existing data, a plain property would keep the extra of the previous cell, and a reader would combine values that never belonged together. Today that cannot happen, since no extra is kept at all, so a naive repair would trade a lost value for a wrong one. That is arguably worse.

For that reason the two values should change together. I give cell a setter that clears cellExtra when the new value is a different instance, and I make the setter of cellExtra private, so that it can only be written through a small function, attachCell, which takes both values. The function assigns the cell first and the extra second. That order matters: assigning the extra first would let the cell setter wipe it immediately. The function is also needed for a language reason, because in Kotlin the outer class cannot use a private setter of its nested class.

The setter compares with !== and not with !=. The extra was supplied for one particular object, and I don't want the outcome to depend on whether MoneyWatchVideoFeedCell defines its own equality. Assigning the same instance again keeps the extra, because nothing about the pairing has changed. Continuing the example, setting cell to another instance B on the data built from A leaves cellExtra null, and setting it to A once more leaves "feed_top" in place. Setting cell to null on that data also clears the extra.

Making both values constructor parameters would be tidier in isolation, but it does not fit how the class is used. MoneyExcitingService creates a MoneyWatchVideoDockerData with no arguments and keeps it in a variable, so the no-argument constructor has to stay. cell also remains a public var with the same type and the same null default, so direct assignment still compiles. Data created empty starts with a null cellExtra, and a plain assignment to cell never puts a value there.

The type of cellExtra is Any?, the same as the parameter of createDataWithExtra. The provider knows nothing about what the extra contains, so casting or checking it here would invent a contract. The reader has to do that, and the view holder probably needs its own follow-up before the value affects the card. One consequence deserves attention: the docker data now holds a strong reference to the extra for as long as it keeps that cell. If an extra carried something heavy or tied to a screen, it would live longer than it does now, so what callers pass still has to be checked.

The hotfix route stays as it is. createDataWithExtra still asks PatchProxy first with method number 14752 and the same two arguments, and if the result is supported it returns that object untouched. Data from such a replacement therefore contains an extra only if the replacement attaches one. I add no further PatchProxy call for attachCell or the cell setter, because a new method number would have to be agreed outside this class. The casts in createDockerData also stay, so a null or foreign cell still fails as before.

Several comments have to follow the behaviour. The one on createDataWithExtra becomes false, and the descriptions of the file and of the data class should mention the extra. Tests should pin down that the overload with two arguments returns the same extra instance, and that createData yields a null cellExtra. They should also cover that switching to another cell clears the extra, that assigning the same instance keeps it, and that a second attachCell with a new cell and a new extra ends with the new extra and not null. That last case protects the order of assignments inside attachCell.

@@ -1,7 +1,8 @@
 /*
  * Turns MoneyWatchVideoFeedCell items into docker data for the watch-video card. The framework
  * asks getCellType which cells this provider handles, and createDockerData wraps each such cell in
- * a MoneyWatchVideoDockerData that the card's view holder later binds.
+ * a MoneyWatchVideoDockerData that the card's view holder later binds. An extra that comes with
+ * the cell travels in the same docker data.
  */
 package com.evsaria.android.m_integral.money.docker
 
@@ -32,10 +33,17 @@
         return createData(cellData as MoneyWatchVideoFeedCell)
     }
 
+    /**
+     * Same cast as above. The extra is kept next to the cell and can be read from
+     * MoneyWatchVideoDockerData.cellExtra.
+     */
     override fun createDockerData(cellData: ICellData?, extra: Any?): IDockerData<*> {
         return createDataWithExtra(cellData as MoneyWatchVideoFeedCell, extra)
     }
 
+    /**
+     * Builds docker data for a cell that came without an extra, so its cellExtra is null.
+     */
     fun createData(cell: MoneyWatchVideoFeedCell?): MoneyWatchVideoDockerData {
         val result = PatchProxy.proxy(arrayOf(cell), this, changeQuickRedirect, false, 14750)
         if (result.isSupported) {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The extra argument only goes to PatchProxy; the data built here holds just the cell.
+     * Builds docker data that holds both the cell and the extra supplied with it. The extra is
+     * stored as it is; its type is a matter between the caller and whoever reads cellExtra.
      */
     fun createDataWithExtra(cell: MoneyWatchVideoFeedCell?, extra: Any?): MoneyWatchVideoDockerData {
         val result = PatchProxy.proxy(arrayOf(cell, extra), this, changeQuickRedirect, false, 14752)
@@ -55,7 +64,7 @@
         }
 
         val docker = MoneyWatchVideoDockerData()
-        docker.cell = cell
+        docker.attachCell(cell, extra)
         return docker
     }
 
@@ -65,12 +74,37 @@
     }
 
     /**
-     * Holds the feed cell for the view holder; getCellData hands back that same cell, and
-     * getViewType matches the one used by the docker and its holder.
+     * Holds the feed cell for the view holder, and the extra that came with it, if any;
+     * getCellData hands back that same cell, and getViewType matches the one used by the docker
+     * and its holder.
      */
     class MoneyWatchVideoDockerData : IDockerData<ICellData>, PlaceholderCell {
 
+        /**
+         * Assigning a different cell drops cellExtra, which belonged to the previous one.
+         */
         var cell: MoneyWatchVideoFeedCell? = null
+            set(value) {
+                if (field !== value) {
+                    cellExtra = null
+                }
+                field = value
+            }
+
+        /**
+         * The extra supplied together with the current cell, or null if there was none.
+         */
+        var cellExtra: Any? = null
+            private set
+
+        /**
+         * Sets the cell and its extra together. The cell goes first, because its setter may
+         * clear cellExtra.
+         */
+        fun attachCell(cell: MoneyWatchVideoFeedCell?, extra: Any?) {
+            this.cell = cell
+            cellExtra = extra
+        }
 
         override fun getViewType(): Int {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14749)
